The large toolbar always shows its full-size heading beneath the app bar, so it takes the same height whether the user is at the top of a screen or far down a list. On small devices that leaves little room for content, and a screen has no way to ask for anything smaller.

Let callers request a compact form through `collapsed`. In that form the heading gives up its row, and the same title appears on one line in the app bar, so the user still knows which screen this is. The back arrow, the actions and the search area must stay available. Existing callers must look exactly as they do today.

`LargeToolbar` has one layout. The app bar receives `title = {}`, so its middle is blank, and `AssetsTitle(title)` is then called unconditionally, followed by `searchArea()`. None of the four parameters, `title`, `backClickListener`, `actions` and `searchArea`, influences whether the heading is drawn. A screen that wants a shorter header once its content is scrolled therefore has nothing to pass.

The blank title slot is the natural home for the text when the heading goes away. The bar already spans the header and has its arrow and actions in place, so showing the title there costs no extra height. Simply hiding the heading would be less code, but it would leave a header with an arrow and no name, which is worse than the present state. So one Boolean has to drive both places: either the heading row shows the string, or the bar does, and never both or neither.

I want the caller to own that Boolean. The toolbar does not know what scrolls beneath it: it could be a lazy list, a scrollable column or nothing at all. Taking a scroll state as a parameter would tie the header to one of those. A plain `collapsed` value fits the existing signature, which already takes data and callbacks and keeps no state in its parameters. The caller can derive it from whatever scroll position it has.

Where the parameter goes needs care. If I append it after `searchArea`, any call that passes the search area as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I insert it before `searchArea`, a call that passes all four arguments by position breaks instead. I do not know which styles callers use, so I keep the present signature as it stands and let it delegate to a second `LargeToolbar` with a required `collapsed`, placed right after `title`. The two cannot be confused: by position the second argument is either a function or a Boolean, and by name the new overload applies only when `collapsed` is given.

Take a title resource that resolves to "Savings account". Today `LargeToolbar(title, onBack)` gives a bar with an empty title and "Savings account" as the heading below it. Afterwards the same call passes `collapsed = false`, so the title slot emits nothing, `AssetsTitle(title)` still runs, and the result is the same. With `LargeToolbar(title, true, onBack)`, a call that does not compile today, the bar itself reads "Savings account", the heading row is absent, and with the default `searchArea` the header ends at the bar.

For the bar text I use the Material `Text` composable and leave its style alone, since the title slot of `TopAppBar` supplies a text style sized for the bar. The big heading style would be out of scale there. The bar also has a fixed height and shares its width with the arrow and the actions, so a long title cannot be allowed to wrap. I limit it to one line and set `TextOverflow.Ellipsis`, so that a title that does not fit is visibly shortened instead of cut off in the middle of a letter.

The search area stays in both forms. A user far down a list is likely to want to search, and removing the slot would also discard whatever the user had typed if that state is remembered inside it. Because `searchArea()` remains a single unconditional call after the `if`, Compose keeps its identity when `collapsed` flips, so remembered state in the slot survives the switch. Putting a separate call into each branch would lose that.

The switch is immediate, with no animation. An animated height would be a reasonable later refinement, but it is not needed for the compact form to be useful. One thing callers have to watch is that collapsing gives the content below more room. If a screen derives the flag from a very small scroll offset, a list that is barely longer than the viewport could flip back and forth. That threshold belongs to the screen, which knows its content, so I only state in the comment on the overload that the caller decides when to switch.

Two comments become false and need to follow the behaviour: the file header says that the bar's own title is left empty, and the comment above `AssetsTitle(title)` describes only the expanded order. The existing preview has an empty `AlloyTheme` body and so renders nothing. I give it the default toolbar and add a collapsed one beside it, which puts both forms next to each other in the IDE. The platform string `android.R.string.untitled` is enough for that and avoids relying on an app resource.

A Compose UI test should pin down that the title text appears exactly once in each form, since showing it twice or not at all is the likeliest regression. It should also check that the back arrow still invokes `backClickListener` when collapsed, that the search content is present in both forms, and that text typed into a remembered field in `searchArea` survives toggling `collapsed`. A call without the flag should be compared with one that passes `false`, to guard the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a large screen header as one vertically stacked, shadowed block: a top app bar holding
  * only a back arrow and caller-supplied actions, then a big heading from a string resource, then
- * an optional search slot. The bar's own title is left empty and its elevation is zero, so the
- * heading text and the single shadow on the surrounding column stand in for them. The caller's
+ * an optional search slot. While expanded, the bar's own title is left empty and the heading text
+ * stands in for it. In the collapsed form the heading is dropped and the same string becomes the
+ * bar's title. The bar's elevation is always zero, so the single shadow on the surrounding column
+ * stands in for its own. The caller's
  * back callback is wired straight to the arrow button.
  */
 package com.ixlebex.assets.ui.shared
@@ -17,6 +19,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -37,12 +41,44 @@
 @Composable
 private fun Preview() {
     AlloyTheme {
+        LargeToolbar(title = android.R.string.untitled, backClickListener = {})
+    }
+}
+
+@Preview
+@Composable
+private fun CollapsedPreview() {
+    AlloyTheme {
+        LargeToolbar(
+            title = android.R.string.untitled,
+            collapsed = true,
+            backClickListener = {}
+        )
     }
 }
 
 @Composable
 fun LargeToolbar(
     @StringRes title: Int,
+    backClickListener: () -> Unit,
+    actions: @Composable (RowScope.() -> Unit) = {},
+    searchArea: @Composable (() -> Unit) = {}
+) {
+    LargeToolbar(
+        title = title,
+        collapsed = false,
+        backClickListener = backClickListener,
+        actions = actions,
+        searchArea = searchArea
+    )
+}
+
+// The caller decides when to switch between the two forms, typically from the scroll position of
+// the content below the header.
+@Composable
+fun LargeToolbar(
+    @StringRes title: Int,
+    collapsed: Boolean,
     backClickListener: () -> Unit,
     actions: @Composable (RowScope.() -> Unit) = {},
     searchArea: @Composable (() -> Unit) = {}
@@ -70,14 +106,25 @@
                 }
             },
             actions = actions,
-            title = {},
+            title = {
+                // The bar has room for one line only, so a long title is shortened.
+                if (collapsed) {
+                    Text(
+                        text = stringResource(title),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             backgroundColor = AlloyTheme.colors.background,
             elevation = 0.dp
         )
 
-        // The heading goes under the bar and the search slot under the heading; with the default
-        // empty lambda, nothing is added below the heading.
-        AssetsTitle(title)
+        // The heading goes under the bar unless the bar already shows the title. The search slot
+        // comes last in both forms; with the default empty lambda, it adds nothing.
+        if (!collapsed) {
+            AssetsTitle(title)
+        }
         searchArea()
     }
 }
